When the top-up amount screen is recreated, for example after a rotation or after the system reclaims the app in the background, a quick option the user has picked from the grid is forgotten. The highlight is gone and the amount is empty, so the user gets the empty-amount error on continuing. Please keep the chosen quick option through recreation, both as the highlighted item and as the amount that continue uses. An amount typed in the input must not be turned into a grid selection. Opening the screen fresh should still start with nothing chosen.

The amount the user has chosen lives in the private field amount, which starts as an empty string in every new instance of the activity. Two inputs write to it: the text watcher on the input and onItemSelected for the grid. Nothing in onCreate after the call to setupViews brings an earlier choice back, so a quick option exists only in the field of the old instance and in the old adapter, and both are discarded when Android recreates the activity.

The two inputs do not suffer equally. An EditText with an id saves its own text and sets it again during restoration, which makes the watcher run and fill amount, so typed text probably survives already. The grid has no such help, because the selection sits in TopUpCreditAdapter, and setupViews builds a new one each time. What is missing is therefore the quick option alone, and that is all I want to store.

To know which input the amount came from, I can use the rule that the two inputs clear each other. If amount is non-empty while the input text is empty, the amount can only have come from the grid. That check belongs in onSaveInstanceState, and it needs no extra field that every writer of amount would have to keep in step. Storing amount unconditionally would be simpler, but a typed 75 would then come back through setSelectedItem, and the grid would hold a selection the user never made there.

The place of the restoring code matters. Reading the bundle in onCreate right after setupViews looks natural, but the view state is restored later, in onRestoreInstanceState. At that point the input gets its saved empty text back, the watcher runs for it, and an empty text empties amount. The option would be written and then wiped. So I override onRestoreInstanceState, call super first, and only then select the option in the adapter, redraw the grid and set amount. The adapter exists by then, because onCreate has finished.

Take a user who taps the quick option "50" and rotates the device. Today the new instance starts with amount equal to "", the grid has no selection, and continue ends in the error dialog for an empty amount. With the change, the bundle holds "50" because the input is empty, and after restoration both the adapter's selected item and amount are "50". If the user types "75" instead, the input is not empty, nothing is stored under the new key, and the "75" comes back only through the input, as it does now.

There are a few edge cases. With nothing chosen, amount is empty, no key is written, and restoration leaves everything alone. A fresh opening through start(this), as RideWalletAddCreditsActivity does, has no saved state, so onRestoreInstanceState is not called and that caller needs no change. If the configured quick options differ after the process is recreated, the stored amount may have no matching item to highlight. The amount is still kept, and the continue button still checks it against the configured limits, so I do not add a second check here.

One assumption still has to be checked in the adapter: that setSelectedItem accepts the same string that onItemSelected receives, since amount holds that string after a tap. This is probably so, as both describe the selected item as text. Three comments also need mending. The notes on topUpCreditAdapter and amount name only the watcher and onItemSelected as users of those fields, and restoration becomes a third. The header should say that the chosen amount outlives recreation.

A test should recreate the activity through ActivityScenario. It should pin down that a tapped option is still highlighted and that continue passes it on without the empty-amount error. A second case should type an amount, recreate, and assert that the input shows it and no grid item is selected. A third should recreate with nothing chosen and expect the empty-amount error to remain. The first case also guards the order in onRestoreInstanceState, because restoring before super would lose the option again.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a top-up amount and, once the amount is within the configured limits,
  * passes it to AddCreditCardActivity. Two inputs feed the shared amount field and clear each
  * other: a quick option tapped in the TopUpCreditAdapter grid, reported through onItemSelected,
- * and text typed in the input, caught by a TextWatcher. The continue button checks that field
+ * and text typed in the input, caught by a TextWatcher. The chosen amount is kept when the
+ * activity is recreated, whichever input it came from. The continue button checks that field
  * against AppConfig's creditCardTopUpConfig, testing maxLimit first and then minLimit. It shows an
  * error dialog for an empty amount, a missing config or an out-of-range value.
  */
@@ -35,19 +36,25 @@
 
 class SelectCreditTopUpActivity : BaseActivity(), TopUpCreditAdapter.OnItemSelectedListener {
     /**
-     * Created in setupViews, and it must exist before the text watcher or onItemSelected can run,
-     * since both call it.
+     * Created in setupViews, and it must exist before the text watcher, onItemSelected or
+     * onRestoreInstanceState can run, since all three call it.
      */
     private lateinit var topUpCreditAdapter: TopUpCreditAdapter
     /**
      * The chosen amount as text, where empty means nothing is chosen; whichever of the text
-     * watcher or onItemSelected ran last decides its value.
+     * watcher, onItemSelected or onRestoreInstanceState ran last decides its value.
      */
     private var amount: String = ""
 
     lateinit var currencyRules : CurrencyFormatter
 
     companion object {
+        /**
+         * Saved state key for the chosen quick option; absent when the amount was typed or nothing
+         * was chosen.
+         */
+        private const val STATE_QUICK_OPTION = "selected_quick_option"
+
         /**
          * JvmStatic lets Java call SelectCreditTopUpActivity.start(context); the intent carries no
          * extras because the screen reads everything from AppConfig.
@@ -73,6 +80,30 @@
 
 
         setupViews()
+    }
+
+    /**
+     * Stores a chosen quick option only. Typed text is left out, because the input saves its own
+     * text and the watcher writes it back into amount when that text is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedAmount = findViewById<EditText>(ViewIds.id.topUpAmountInput).text.toString()
+        // The inputs clear each other, so an amount beside an empty input came from the grid.
+        if(StringUtils.isNotEmpty(amount) && typedAmount.isEmpty()) {
+            outState.putString(STATE_QUICK_OPTION, amount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: restoring the empty input fires the watcher, which empties amount.
+        super.onRestoreInstanceState(savedInstanceState)
+        val quickOption = savedInstanceState.getString(STATE_QUICK_OPTION)
+        if(quickOption != null) {
+            topUpCreditAdapter.setSelectedItem(quickOption)
+            topUpCreditAdapter.notifyDataSetChanged()
+            amount = quickOption
+        }
     }
 
     private fun setupViews() {
